Sending a chat picture goes wrong when the image address is not what the code assumes. A picture whose local path merely contains "http" is posted without being uploaded, so the other side gets a path on the sender's phone. If an upload reply carries no usable web link, the card's local path is overwritten and the picture is lost. Both pictures should remain sendable.

The decision whether a picture is already on the server rests on `imageUrl.contains("http")`. That is a test on any position in the string, while the values it has to separate are web links and file paths. A file path may contain those four letters in a folder or file name, and then the card goes into the JSON batch as though it were hosted. The comment above the condition says that local images are uploaded first, so the condition breaks its own rule for such paths.

The second half of the problem is in the success callback of `uploadImage`. After code 200 it takes `objModel.data.image` and writes it straight into the card's `imageUrl`. The comment on the method says that the database row is then rewritten and the card sent again, and it only describes a good outcome for a returned URL that contains "http". Any other value has by then replaced the only reference to the local file, so a later attempt has nothing valid to upload.

Two inputs show the difference. For "/storage/emulated/0/http_shots/a.jpg" the present condition is true and the phone's path is put into `messageObj` as `imageUrl`. With a prefix test it is false, and because the path is not empty the text-only alternative is false too, so the card is treated as a local image. For an upload reply with code 200 and image "uploads/a.jpg", the present callback stores "uploads/a.jpg" in the card and sends it again, where it fails the hosted test and counts as a local file to upload. An empty image is worse for a card with text: it satisfies `imageUrl == "" && msgText != ""`, so the text goes out and the picture silently disappears. Under the new check both replies leave the card as it is.

I want one definition of a hosted link used in both places, because the callback must accept exactly what the sending condition will later recognise. If they differed, a card could still be accepted after upload and then be taken for a local file. The definition is a prefix of http:// or https://, ignoring case, so an upper-case scheme that comes back from the server is not refused. Checking only that the reply is not empty would be simpler, but it would still let "uploads/a.jpg" overwrite the path. When the reply is unusable, I reset the upload flag with `ChatFragmentNew.setUploadRunning(false)` and return before the card is touched. The row then keeps its local path, and a later sync can probably pick it up again.

Rows that already hold a bad value from an earlier upload are not repaired by this. A test should pin down that the path above is uploaded rather than posted, that an https link is posted directly, and that a text message with an empty `imageUrl` still goes out at once. It should also cover replies with a null, empty or relative image, where the card's `imageUrl` stays unchanged, nothing is sent again and the flag is reset. The method comment has to describe the new rule as well.

@@ -194,7 +194,7 @@
                 val imageUrl = (card.cardData[0].getData() as ChatDataModel).imageUrl
                 val msgText = (card.cardData[0].getData() as ChatDataModel).text
                 // Text-only messages and already uploaded images are sent now; local images are uploaded first
-                if (imageUrl.contains("http") || (imageUrl == "" && msgText != "")) {
+                if (isHostedImageUrl(imageUrl) || (imageUrl == "" && msgText != "")) {
                     val messageObj = JSONObject()
                     messageObj.put("message", (card.cardData[0].getData() as ChatDataModel).text)
                     messageObj.put("imageUrl", (card.cardData[0].getData() as ChatDataModel).imageUrl)
@@ -289,11 +289,21 @@
     }
 
     /**
-     * Uploads the file at imagePath. On code 200 the card's imageUrl is replaced by the server's
-     * image URL and the database row is rewritten with the card's current status and an empty
-     * notification text. The card is then sent again through sendAllNewChatDataToServer. If the
-     * returned URL contains "http", that second pass posts it as a hosted image, so a path such as
-     * "/storage/…/a.jpg" ends up posted as the server's link.
+     * True only for a web link. A local path that merely has "http" somewhere in a folder or file
+     * name is not hosted and still has to be uploaded.
+     */
+    private fun isHostedImageUrl(imageUrl: String?): Boolean {
+        return imageUrl != null &&
+                (imageUrl.startsWith("http://", ignoreCase = true) || imageUrl.startsWith("https://", ignoreCase = true))
+    }
+
+    /**
+     * Uploads the file at imagePath. On code 200 with a hosted image URL, the card's imageUrl is
+     * replaced by that URL and the database row is rewritten with the card's current status and an
+     * empty notification text. The card is then sent again through sendAllNewChatDataToServer,
+     * which posts it as a hosted image, so a path such as "/storage/…/a.jpg" ends up posted as the
+     * server's link. If the reply has no hosted image URL, the card and its row keep the local
+     * path and nothing is sent.
      */
     fun uploadImage(imagePath: String?, card: Card) {
         val actualImage = File(imagePath)
@@ -306,6 +316,12 @@
                     val objModel: ServerResponse? = response.body() as ServerResponse?
                     if (objModel!!.code == 200) {
                         val finalImageUrl = objModel.data.image
+                        if (!isHostedImageUrl(finalImageUrl)) {
+                            // The local path is the only reference to the picture, so it must not
+                            // be overwritten by a value that cannot be posted.
+                            ChatFragmentNew.setUploadRunning(false)
+                            return
+                        }
                         (card.cardData[0].getData() as ChatDataModel).imageUrl = finalImageUrl
                         val newCardList = ArrayList<Card>()
                         newCardList.add(card)
